The add-lawyer screen puts the lawyer name rows of different courts into one list, and picking a court does nothing to that list. A user who only cares about one court has to read past the rows of all the others. Add an "Only selected court" option to the screen's menu, off by default, that shows only the rows of the chosen court. With no court chosen, all rows stay visible and turning the option on says a court is needed. When rows are hidden, the count should show both the shown and the total number. The option should survive activity recreation.

The list on this screen is built from rows that each belong to a court. addLawyerRow receives a HighCourt and a NameFilter, inflates a row, and hands the court to the binding through setHighCourt. The header comment says that refreshLawyers fills formContainer with one row per filter, and those filters probably come from all courts of the chosen state. The result is one flat list in which names of several courts are mixed.

The court popup does not help with this. Its onItemSelected sets selectedCourt to courts[position] and does nothing else, so the choice has no effect on what is displayed. The screen therefore already knows which court the user cares about, but it never uses that knowledge for the list. That is the gap I want to close.

Two designs suggest themselves. One is to load only the chosen court's filters from the repository, and the other is to keep every row loaded and hide the ones that do not match. I choose hiding. The rows are already in formContainer, a change of court then needs no request and no loading message, and turning the option off brings everything back at once. It also leaves the loading code alone.

Narrowing has to be optional. Some users probably rely on seeing the whole list, and a court may already be preselected from preferences, so automatic narrowing would silently change what they see on opening. A checkable menu item named "Only selected court", unchecked at first, keeps today's display as the default. I add it from code in onCreateOptionsMenu after the inflate call, so the existing submit action keeps its place and no resource has to change.

To hide a row I need to know its court later, and at present the row does not expose that. Its tag is only filter.id, a String. I could keep a separate map from view to court, but it would have to be cleaned whenever rows are cleared or removed, and a missed cleanup would leave stale views behind. A small private class, LawyerRow, that holds the court and the id and serves as the tag avoids this, because the data disappears together with the view.

Changing the tag's type has one direct consequence: removeLawyerRow filters for tags that are a String and compares them with its argument. Left as it is, it would match nothing and a deleted row would stay on screen. It must read the id from LawyerRow instead. The comparison is still between the filter id and the name argument, and every child with an equal id is still removed. I declare the id in LawyerRow as nullable, so that building a tag never demands more of filter.id than the present assignment does.

The visibility rule belongs in one function that takes a court. A row is visible when the option is off, when selectedCourt is null, or when the row's court equals selectedCourt; otherwise it is GONE. The null case matters, because hiding everything while no court is chosen would look as if the names were lost. Since nothing visibly changes in that case, turning the option on shows a snackbar that asks for a court.

Three events can change the outcome of that rule: toggling the menu item, picking a court, and adding a row. The first two go through applyCourtFilter, which walks the rows and refreshes the count. The third is handled inside addLawyerRow, which sets the visibility of the new row straight away. Rows that arrive after the user has picked a court are therefore right from the start, and so is a row for a court that is no longer the chosen one.

updateLawyerCount needs attention as well. It prints formContainer.childCount, and a GONE view is still a child. With the option on, the text would claim more lawyers than the user can see. I count the hidden rows and, if there are any, print the shown number together with the total. If none are hidden, the text keeps its present format, so nothing changes for anyone who leaves the option off.

Take a list with two rows for court A and four for court B, with A selected. Under the present lines all six rows are visible and the label reads "Added Lawyers (6)", and picking B changes neither. With the option on, only the two rows of A are visible and the label reads "Added Lawyers (2 of 6)". Picking B then shows four rows and "Added Lawyers (4 of 6)". Switching the option off returns to six rows and "Added Lawyers (6)".

A second case is a court C in the same list without any names. Today picking C still leaves six rows and "Added Lawyers (6)". With the option on, the list is empty and the label reads "Added Lawyers (0 of 6)", which tells the user that the names exist but belong elsewhere. An empty formContainer is different: applyCourtFilter returns early when there are no children, so a toggle or a court pick does not replace whatever message errorText holds at that moment.

The flag should not vanish when the activity is recreated, for example on rotation, because the user would have to tick the item again. I store it in onSaveInstanceState and read it back in onCreate, before the menu is built and before onPostCreate starts loading. A missing bundle gives false. I do not write it to the stored preferences: it is a view setting for this screen, and a fresh opening should start with the full list.

Comparing courts with == is safe here. selectedCourt comes from the court popup's list or from the starting choice, and both are probably taken from stateCourtMap, as are the courts given to addLawyerRow. They are then the same objects, so the comparison holds whether or not HighCourt defines its own equality. Outside this class, the injection code refers to AddLawyerNameActivity only by its class, so neither the new menu item nor the new tag type affects it.

A test should pin down the default first: with the option off, every row is visible and the label has the single number. It should then cover the option with a court selected, a change of court, and no court selected, where all rows stay visible. Deleting a row deserves its own check, because the tag changed: the row must disappear and both numbers must follow. Finally, recreating the activity with the option on should leave the menu item checked and the reloaded rows narrowed.

@@ -3,7 +3,9 @@
  * every court of that state, and add or remove such filters. onPostCreate loads the court data
  * into stateCourtMap, then reads preferences to choose a starting court, and initStateSelection
  * builds the state popup and calls refreshLawyers, which fills formContainer with one row per
- * filter. stateCourtMap, selectedCourt and the popup windows are shared by all the handlers. Each
+ * filter. The "Only selected court" menu option hides the rows of all other courts without
+ * removing them from formContainer, and applyCourtFilter updates the rows when the option or the
+ * court changes. stateCourtMap, selectedCourt and the popup windows are shared by all the handlers. Each
  * Rx subscription is added to loadingDisposable, and each request path ends with
  * showLoading(false).
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.ListPopupWindow
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.talvivik.zaltalia.android.R
@@ -75,15 +78,47 @@
      * "first state" both follow that order.
      */
     private val stateCourtMap = LinkedHashMap<String, List<HighCourt>>()
+    /**
+     * When this is true, the rows of courts other than selectedCourt are hidden, but they stay in
+     * formContainer. While selectedCourt is null, every row is shown.
+     */
+    private var selectedCourtOnly = false
+
+    /**
+     * The tag of each row in formContainer. The court decides whether the row is shown, and the
+     * filter id is used to find the row when its filter is removed.
+     */
+    private class LawyerRow(val court: HighCourt, val id: String?)
+
+    private companion object {
+        /**
+         * This item is added in code, so its id is a plain number and not a resource id.
+         */
+        const val MENU_SELECTED_COURT_ONLY = Menu.FIRST
+        const val KEY_SELECTED_COURT_ONLY = "selectedCourtOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The option is restored here so that it is known before the menu is built and before
+        // onPostCreate starts loading the rows.
+        selectedCourtOnly = savedInstanceState?.getBoolean(KEY_SELECTED_COURT_ONLY) ?: false
+
         setToolbarTitle(binding.toolbar!!, "Add Lawyer")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean(KEY_SELECTED_COURT_ONLY, selectedCourtOnly)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_add_lawyer_name, menu)
+        menu?.add(Menu.NONE, MENU_SELECTED_COURT_ONLY, Menu.NONE, "Only selected court")?.let { item ->
+            item.isCheckable = true
+            item.isChecked = selectedCourtOnly
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -93,6 +128,17 @@
                 // The menu action passes true, so the activity finishes after a successful add.
                 // The form button passes false and stays open.
                 submit(true)
+                true
+            }
+            MENU_SELECTED_COURT_ONLY -> {
+                selectedCourtOnly = !selectedCourtOnly
+                // A checkable menu item does not change its own check mark when it is tapped.
+                item.isChecked = selectedCourtOnly
+                applyCourtFilter()
+                // Without a court all rows stay visible, so the user is told what is missing.
+                if (selectedCourtOnly && selectedCourt == null) {
+                    uiHelper.showSnackbar("Select Court to narrow the list")
+                }
                 true
             }
             else -> {
@@ -222,6 +268,7 @@
         courtWindow = uiHelper.showPopupList(displayNames, binding.nameInput, object : UiHelper.PopupWindowItemSelectedListener {
             override fun onItemSelected(position: Int, item: String) {
                 selectedCourt = courts[position]
+                applyCourtFilter()
             }
         })
     }
@@ -307,9 +354,43 @@
     }
 
     private fun updateLawyerCount() {
-        // The count is the number of children in formContainer, so every child there is counted as
-        // a lawyer row.
-        binding.errorText.text = String.format("Added Lawyers (%d)", binding.formContainer.childCount)
+        // The total is the number of children in formContainer, so every child there is counted as
+        // a lawyer row, including the rows hidden by the "Only selected court" option.
+        val total = binding.formContainer.childCount
+        val hidden = binding.formContainer.allChildViews.count { it.tag is LawyerRow && it.visibility == View.GONE }
+        binding.errorText.text = if (hidden == 0) {
+            String.format("Added Lawyers (%d)", total)
+        } else {
+            String.format("Added Lawyers (%d of %d)", total - hidden, total)
+        }
+    }
+
+    /**
+     * Shows or hides the existing rows after the option or the selected court has changed. New
+     * rows get their visibility in addLawyerRow.
+     */
+    private fun applyCourtFilter() {
+        // With no rows there is nothing to hide, and the current text of errorText must stay.
+        if (binding.formContainer.childCount == 0) {
+            return
+        }
+
+        binding.formContainer.allChildViews.forEach { view ->
+            (view.tag as? LawyerRow)?.let { row ->
+                view.visibility = rowVisibility(row.court)
+            }
+        }
+        // The count reads the visibility of the rows, so it must be updated after them.
+        updateLawyerCount()
+    }
+
+    private fun rowVisibility(court: HighCourt): Int {
+        val chosenCourt = selectedCourt
+        return if (!selectedCourtOnly || chosenCourt == null || chosenCourt == court) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun confirmDeleteLawyer(name: String, court: HighCourt, id: String) {
@@ -340,8 +421,10 @@
     private fun addLawyerRow(court: HighCourt, filter: NameFilter) {
         val itemBinding = ItemLawyerNameFilterBinding.inflate(layoutInflater)
 
-        // The tag holds the filter id, which removeLawyerRow matches to find the row.
-        itemBinding?.root?.tag = filter.id
+        // The tag holds the filter id, which removeLawyerRow matches to find the row, and the
+        // court, which applyCourtFilter needs to show or hide it.
+        itemBinding?.root?.tag = LawyerRow(court, filter.id)
+        itemBinding?.root?.visibility = rowVisibility(court)
         itemBinding?.setHighCourt(court)
 
         itemBinding?.setLawyerName(filter.id)
@@ -353,12 +436,10 @@
     }
 
     private fun removeLawyerRow(name: String) {
-        // The argument is compared with each row's tag, which is the filter id. Every child with
-        // an equal tag is removed.
-        binding.formContainer.allChildViews.filter { it.tag != null && it.tag is String }.forEach {
-            if (it.tag == name) {
-                binding.formContainer.removeView(it)
-            }
+        // The argument is compared with the filter id in each row's tag. Every child with an equal
+        // id is removed, whether it is shown or hidden.
+        binding.formContainer.allChildViews.filter { (it.tag as? LawyerRow)?.id == name }.forEach {
+            binding.formContainer.removeView(it)
         }
     }
 }
